When an event's old or new object is resolved to its CIM instance, a null result can mean several things: the event carries no object, no CIM client could be built, the lookup failed, or the lookup found no instance. The error is only printed when debugging is on, so receivers cannot tell a vanished object from an unreachable server. Receivers need to learn from the event, separately for the old and new object, how the latest resolution ended and what error was behind it. Existing return values and the serialized form must stay as they are.

The two getters that resolve, getOldObject and getNewObject, both hand their stored object to getCIMObject and return whatever comes back. When that object is an RClientObject, a CIM client is built for its namespace and getCIMInstance is called with it. Anything else is returned as it stands. The weakness is in what null means at the end of that path.

There are four separate ways to get null. The stored object can be null, and then it passes straight through. Building the client can throw, in which case getCIMClient swallows the error and returns null. The lookup can throw, and the catch in getCIMObject leaves retObj null. Finally, getCIMInstance can return null without complaint. A receiver may well want to react differently to each, for instance by retrying when the server is not available and dropping its entry when the instance is gone, but the event gives it nothing to decide with.

The client case is the most misleading. After getCIMClient has returned null, getCIMObject still calls getCIMInstance with that null client. Most probably this throws a second error, caused by the null argument, and that second error is the one reaching the outer catch. If I recorded only what the outer catch sees, the receiver would be told about a lookup failure when the true cause is that no client was ever built. Whatever I record therefore has to be noted where the first error happens, and the later one must not overwrite it.

Throwing from the getters would be the obvious way to report this, but it is not open to me. Callers use these methods as plain getters: one casts the result of getNewObject directly to a CIMInstance, another tests getOldObject for null before checking whether it is a Map. A new exception, checked or not, would change what they get today. So the return values stay, and the explanation goes beside them in methods that a caller asks only if it cares.

I want an outcome code as well as the error, because the error alone does not separate all the cases. A lookup that quietly returns nothing has no Throwable, and neither does an event that carries no object. Five int constants cover it: RESOLVE_NOT_TRIED, RESOLVE_OK, RESOLVE_NO_CLIENT, RESOLVE_LOOKUP_FAILED and RESOLVE_NO_INSTANCE. Plain ints sit well with an event type that is already handed around as a number. The Throwable is offered through a second accessor for each side, and it is null whenever no error lies behind the outcome.

The code and the error belong together, so I keep them in a small private holder, Resolution, which getCIMObject and getCIMClient fill during one call. The getter stores the holder in its field only after getCIMObject has returned. Writing straight into fields of the event during the lookup would let a second getter call on the same event leave the code of one attempt next to the error of another. With the holder, the latest finished attempt simply replaces the previous one. Old and new objects have a holder each, since one side may resolve while the other does not.

Take an event whose new object is an RClientObject, and suppose the CIMClient constructor throws. Under the present lines getCIMClient returns null, the lookup runs with a null client, and if that throws as I expect, getNewObject returns null. With DebugEnabled at its default of false nothing is printed either. Under the new lines getNewObject still returns null, but getNewObjectOutcome gives RESOLVE_NO_CLIENT, which is 2, and getNewObjectFailure gives the constructor's error. The outer catch sees that the outcome is already RESOLVE_NO_CLIENT and leaves it alone.

Now take an event created with a null old object. Today getOldObject returns null, exactly as in the previous example. Afterwards it returns null too, but the outcome is RESOLVE_OK, which is 1, with no failure, because there was nothing to resolve and nothing went wrong. The condition for this is that retObj is not null or obj itself is null. If instead an RClientObject has a working client and getCIMInstance returns null, the outcome is RESOLVE_NO_INSTANCE, which is 4, again with a null failure.

One odd corner deserves care: getCIMInstance might manage to return an instance even without a client. I cannot rule that out from here, so I keep calling it with null rather than stopping early, since an early stop could turn a usable result into null. If it does return something, the outcome becomes RESOLVE_OK and the client error is cleared, because the receiver has its object. If it returns null with no client, neither branch applies and RESOLVE_NO_CLIENT stands. An error thrown by getNameSpace, before any client is requested, is recorded as RESOLVE_LOOKUP_FAILED.

Serialization shapes the fields. How a lookup went on one side says nothing about a lookup on another, and a Throwable or the holder should not travel with the event. Both fields are therefore transient, like the host and credential fields above them, which keeps them out of the default serialized data. After deserialization they are null, and the accessors read that as RESOLVE_NOT_TRIED and a null failure. What I still have to check is that the class pins its serial version, because new public methods and constants would otherwise feed into a computed one.

The comments need to follow. The note in getCIMClient says that null is returned and the error is printed only under DebugEnabled; that remains true, but it should now say that the error is also recorded. The note in the outer catch explains that the caller gets null instead of an exception, and it should point to the outcome and explain why an earlier client error wins. The debug printing itself stays as it is in both places.

Tests should pin each outcome together with the unchanged return value. A plain String and a null object both give RESOLVE_OK, and a stub RClientObject that throws, returns null or returns an instance covers the lookup cases, provided a client can be built in the test. A failed client must report its own error and not the one that follows. Resolving the old object must leave the new side at RESOLVE_NOT_TRIED, and an event that is resolved, serialized and read back must report RESOLVE_NOT_TRIED for both sides.

@@ -29,6 +29,32 @@
     protected transient String mUserName = null;
     protected transient String mPassword = null;
     public static transient boolean DebugEnabled = false;
+
+    /** the getter has not been called on this side of serialization */
+    public static final int RESOLVE_NOT_TRIED = 0;
+    /** the getter returned the object, or the event carries none */
+    public static final int RESOLVE_OK = 1;
+    /** no CIM client could be built */
+    public static final int RESOLVE_NO_CLIENT = 2;
+    /** the lookup ended with an error */
+    public static final int RESOLVE_LOOKUP_FAILED = 3;
+    /** the lookup ended without an error but gave no instance */
+    public static final int RESOLVE_NO_INSTANCE = 4;
+
+    /** outcome of one resolution and the error behind it, null if there was none */
+    private static class Resolution {
+        int mOutcome = RESOLVE_NOT_TRIED;
+        Throwable mFailure = null;
+
+        void set(int outcome, Throwable failure) {
+            mOutcome = outcome;
+            mFailure = failure;
+        }
+    }
+
+    // Transient, so they do not travel with the event and a receiver sees only its own lookups.
+    private transient Resolution mOldResolution = null;
+    private transient Resolution mNewResolution = null;
     
     public HSCEvent(int evtType, String objType, Object oldObj,
 	    Object newObj, long time) {
@@ -50,37 +76,42 @@
         if (mPassword == null) mPassword = pass;
     }
     
-    private CIMClient getCIMClient (String namespace) {
+    private CIMClient getCIMClient (String namespace, Resolution res) {
         CIMNameSpace cimNS = null;
         CIMClient myCIMClient = null;
     	try {
     	    cimNS = new CIMNameSpace(mServerHostName, namespace);
     	    myCIMClient = new CIMClient(cimNS, mUserName, mPassword);
     	} catch (Throwable e) {
-    	    // If the client cannot be built, null is returned and the error is printed only when
-    	    // DebugEnabled.
+    	    // If the client cannot be built, null is returned and the error is recorded in res; it is
+    	    // printed only when DebugEnabled.
+    	    res.set(RESOLVE_NO_CLIENT, e);
     	    if (DebugEnabled) e.printStackTrace();
     	}
         return myCIMClient;
     }
     
     /** resolves a repository client object to its CIM instance; other objects are returned unchanged */
-    private Object  getCIMObject(Object obj) {
+    private Object  getCIMObject(Object obj, Resolution res) {
     	CIMClient myCIMClient = null;
     	Object retObj = null;
     	try {
     	    if (obj instanceof RClientObject) {
     	        RClientObject ro = (RClientObject) obj;
     		
-    		myCIMClient = getCIMClient(ro.getNameSpace());
+    		myCIMClient = getCIMClient(ro.getNameSpace(), res);
     		retObj = ro.getCIMInstance(myCIMClient);
     		
     	    } else {
     	    	retObj = obj;
     	    }
+    	    if (retObj != null || obj == null) res.set(RESOLVE_OK, null);
+    	    else if (myCIMClient != null) res.set(RESOLVE_NO_INSTANCE, null);
     	} catch (Throwable e) {
     	    // Any failure, including one from getCIMInstance, leaves retObj null, so the caller
-    	    // gets null instead of an exception.
+    	    // gets null instead of an exception and finds the reason in res. A missing client is
+    	    // the root cause of whatever fails after it, so that outcome is kept.
+    	    if (res.mOutcome != RESOLVE_NO_CLIENT) res.set(RESOLVE_LOOKUP_FAILED, e);
     	    if (DebugEnabled) e.printStackTrace();
     	} finally {
     	    // Closing here means every getOldObject or getNewObject call opens its own connection.
@@ -99,7 +130,24 @@
     }
 
     public Object getOldObject() {
-    	return getCIMObject(mOldObj);
+    	Resolution res = new Resolution();
+    	Object retObj = getCIMObject(mOldObj, res);
+    	mOldResolution = res;
+    	return retObj;
+    }
+
+    /**
+     * Returns how the latest getOldObject call ended, as one of the RESOLVE_ constants.
+     */
+    public int getOldObjectOutcome() {
+    	return mOldResolution == null ? RESOLVE_NOT_TRIED : mOldResolution.mOutcome;
+    }
+
+    /**
+     * Returns the error behind the latest getOldObject outcome, or null if there was none.
+     */
+    public Throwable getOldObjectFailure() {
+    	return mOldResolution == null ? null : mOldResolution.mFailure;
     }
     
     /**
@@ -110,7 +158,24 @@
     }
 
     public Object getNewObject() {
-    	return getCIMObject(mNewObj);
+    	Resolution res = new Resolution();
+    	Object retObj = getCIMObject(mNewObj, res);
+    	mNewResolution = res;
+    	return retObj;
+    }
+
+    /**
+     * Returns how the latest getNewObject call ended, as one of the RESOLVE_ constants.
+     */
+    public int getNewObjectOutcome() {
+    	return mNewResolution == null ? RESOLVE_NOT_TRIED : mNewResolution.mOutcome;
+    }
+
+    /**
+     * Returns the error behind the latest getNewObject outcome, or null if there was none.
+     */
+    public Throwable getNewObjectFailure() {
+    	return mNewResolution == null ? null : mNewResolution.mFailure;
     }
 
     public Object getNewRObject() {
